The EzSync upload body can only send a local file from first byte to last, so an interrupted transfer of a large file has to start over and a big file cannot be sent in several requests. Let a caller send just a chosen stretch of the file. The declared length must match that stretch, and progress should still be a percentage of the whole file, so that the bar carries on between requests. Memory use should follow the stretch, not the file. Reject a stretch outside the file, and fail clearly if the file ends too early. Whole-file uploads must behave exactly as they do now.

The body takes a file and a listener and nothing else. `contentLength()` returns `mFile.length()`, and `writeTo` reads from the start of the stream until `read` returns -1. There is no way to say "begin here" or "stop there", so every request carries the entire file. If a transfer breaks off near the end, all the bytes already sent have to go again, and for a sync feature handling large files that is the expensive case.

What is missing is a start position and a byte count. With both, one constructor covers two needs: resuming, where the count is whatever remains after the position, and splitting a file over several requests, where each has its own position and count. A position alone would serve only the first. How the server is told where a stretch belongs is outside this body, and whether the endpoint accepts stretches at all still has to be checked before anyone relies on this.

I want the whole-file case to stay distinct instead of turning it into a stretch of `file.length()` bytes at construction. Today the length is asked of the file when `contentLength()` and `writeTo` run, not when the body is built, so freezing it earlier would alter what is sent if the file changes in between. A private marker, `WHOLE_FILE`, in the count field keeps that timing. The upload helper elsewhere in the program constructs this body with a file and a listener, and that constructor keeps its signature and meaning.

The new constructor checks its range up front. A negative position or count is an error, and so is a count larger than `file.length() - offset`. Writing the comparison as a subtraction matters: `offset + count` could overflow for huge values, while the subtraction cannot once the position is known not to be negative. A position past the end makes the right side negative, so even a count of zero is refused there. A zero count exactly at the end is allowed and acts like an empty file.

Progress needs a decision. Measured against the stretch, every request would run from 0 to 100 and a progress bar would jump back each time. I measure against the whole file, so the running total starts at the position and the last reported percentage starts at the value that position stands for. The existing rule of posting only when the percentage rises then works across requests: the next one begins posting above the point where the previous one stopped.

Take a 200-byte file. Under the present code a body declares 200 bytes and, if a single read fills the buffer with the lot, posts 100 once. With a position of 100 and a count of 50, the new body declares 50, starts from 50 percent, reads at most 50 bytes, brings the total to 150 and posts 75. A following body with position 150 and count 50 starts at 75 and posts 100. The plain constructor on the same file still declares 200 and posts 100.

Both the starting percentage and the one in the loop need the same truncated arithmetic, so I move it into a small helper, `percentOf`. It also has to cope with an empty file, because the starting value is now computed before any read. Zero divided by zero in double arithmetic is NaN, and Java casts NaN to the int 0, so the starting value there is 0, just as the present initialiser has it. The expression itself keeps its form, so the truncation stays the same.

The read buffer is the other place where file size leaks in. It is chosen from `fileSize`, so an 8 MiB stretch of a 3 GiB file would allocate 64 MiB to carry 8. Choosing it from the number of bytes this body sends gives 8388608 / 100, which is 83886 bytes. For a whole file the two sizes are the same variable's value, so the thresholds and the resulting buffers do not move.

To reach the start I set the position on the stream's channel, which shares its position with the stream. Calling `skip` would need a loop, since it may skip fewer bytes than asked. I only do this when the position is above zero, so a whole-file upload never performs a seek it did not perform before. It sits inside the `try`, so the `finally` still closes the stream if the seek fails.

The loop then has to stop at the end of the stretch. Each read asks for the smaller of the buffer length and the bytes remaining, which prevents the last read from spilling into the next stretch. For a whole file the remaining count starts at `Long.MAX_VALUE`, so in practice the limit never applies: each read asks for the full buffer and the loop still ends only on -1. I prefer that to capping at the length, because a file that grows mid-upload then behaves as it does now.

A file can also shrink between building the body and sending it. For a stretch, the loop would then end with bytes still owed against the declared length. I throw an `EOFException` saying how many are missing, which is an `IOException` and so fits what `writeTo` already declares. Leaving it to the HTTP layer to notice the mismatch would probably work on some connections, but the message would say nothing about the file. Whole-file bodies do not get this check, so their outcome is unchanged.

Tests should write to an okio `Buffer` and compare bytes: a middle stretch, a stretch ending at the last byte, an empty one, and two adjacent stretches that join into the original file. Each should also compare `contentLength()` with the bytes written. The progress values 75 and then 100 from the example are worth pinning with a listener on the main looper, as are the rejected ranges and a file truncated after construction. One plain two-argument case should guard the existing behaviour, including the empty file that posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Request body that sends a local file's raw bytes, with no part header of its own. It reports
  * progress in whole percents on the main thread through ProgressRequestBodyUpload.UploadCallbacks.
- * Chunk sizing and progress steps match ProgressRequestBodyUpload.
+ * The body is the whole file or one portion of it; progress always counts against the whole file.
+ * Chunk sizing and progress steps match ProgressRequestBodyUpload, with chunks sized by the bytes
+ * that this body sends.
  */
 package com.velveza.library.asustorfileaccess.cgi;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,14 +24,38 @@
 public class ProgressRequestBodyUploadForEzSync extends RequestBody {
     private static final int DEFAULT_MIN_BUFFER_SIZE = 10240;
     private static final int DEFAULT_MAX_BUFFER_SIZE = 1048576 * 64;
+    // Value of mCount when the body runs to the end of the file, however long it is when sent.
+    private static final long WHOLE_FILE = -1;
 
     private ProgressRequestBodyUpload.UploadCallbacks mListener;
     private File mFile;
     private String mPath;
+    private long mOffset;
+    private long mCount;
 
     public ProgressRequestBodyUploadForEzSync(File file, ProgressRequestBodyUpload.UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+        mOffset = 0;
+        mCount = WHOLE_FILE;
+    }
+
+    /**
+     * Sends only count bytes of the file, starting at offset. Progress is the share of the whole
+     * file that is done, taking the bytes before offset as already uploaded.
+     *
+     * @throws IllegalArgumentException if the portion does not lie within the file
+     */
+    public ProgressRequestBodyUploadForEzSync(File file, long offset, long count,
+                                              ProgressRequestBodyUpload.UploadCallbacks listener) {
+        if (offset < 0 || count < 0 || count > file.length() - offset) {
+            throw new IllegalArgumentException("Portion outside file: offset " + offset
+                    + ", count " + count + ", file length " + file.length());
+        }
+        mFile = file;
+        mListener = listener;
+        mOffset = offset;
+        mCount = count;
     }
 
     @Nullable
@@ -39,8 +66,13 @@
 
     @Override
     public long contentLength() {
-        // Equals the bytes writeTo emits, which here is only the file content.
-        return mFile.length();
+        // Equals the bytes writeTo emits, which here is only file content.
+        return mCount == WHOLE_FILE ? mFile.length() : mCount;
+    }
+
+    // Truncated percentage; an empty file gives 0, because NaN casts to 0.
+    private static int percentOf(long uploaded, long fileSize) {
+        return (int) ((double) (uploaded * 100) / fileSize);
     }
 
     @Override
@@ -48,37 +80,51 @@
         //Upload file
         byte[] buffer;
         long fileSize = mFile.length();
-        // Files under 1 MiB use a 10240-byte buffer, files below Integer.MAX_VALUE use a hundredth
+        long bodySize = mCount == WHOLE_FILE ? fileSize : mCount;
+        // Bodies under 1 MiB use a 10240-byte buffer, bodies below Integer.MAX_VALUE use a hundredth
         // of their size, and larger ones use 64 MiB.
-        if (fileSize < 1024 * 1024 * 1) {
+        if (bodySize < 1024 * 1024 * 1) {
             buffer = new byte[DEFAULT_MIN_BUFFER_SIZE];
-        } else if (fileSize >= 1024 * 1024 * 1 && fileSize < Integer.MAX_VALUE) {
-            buffer = new byte[(int) fileSize / 100];
+        } else if (bodySize >= 1024 * 1024 * 1 && bodySize < Integer.MAX_VALUE) {
+            buffer = new byte[(int) bodySize / 100];
         } else {
             buffer = new byte[DEFAULT_MAX_BUFFER_SIZE];
         }
 
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
-        int percentage = 0;
+        long uploaded = mOffset;
+        int percentage = percentOf(mOffset, fileSize);
+        // A whole file is read until it ends, a portion until its count is used up.
+        long remaining = mCount == WHOLE_FILE ? Long.MAX_VALUE : mCount;
         ProgressUpdater updater = new ProgressUpdater();
         Handler handler = new Handler(Looper.getMainLooper());
 
         try {
+            if (mOffset > 0) {
+                in.getChannel().position(mOffset);
+            }
+
             int read;
-            // For an empty file the loop does not run and no progress is posted.
-            while ((read = in.read(buffer)) != -1) {
+            // For an empty file or portion the loop does not run and no progress is posted.
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 uploaded += read;
+                remaining -= read;
                 sink.write(buffer, 0, read);
                 // Truncated percentage, posted only when it rises; for example, 30 of 200 bytes
                 // gives 15.
-                int percent = (int) ((double) (uploaded * 100) / fileSize);
+                int percent = percentOf(uploaded, fileSize);
 
                 if (percent > percentage) {
                     percentage = percent;
                     updater.setProgress(percentage);
                     handler.post(updater);
                 }
+            }
+
+            // The file shrank after the portion was chosen.
+            if (mCount != WHOLE_FILE && remaining > 0) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of the portion");
             }
         } finally {
             // Closes the stream even when a sink write fails.
